A later list request can spoil the planner papers already on screen. Any failed request, even one for a further page, covers the loaded papers with the empty view. When a refresh and a load-more overlap, one answer is treated as the other, so the list can end up holding only a later page. A paper downloaded here can also fall back to its server version when the next page arrives. Loaded papers should stay visible after a failure, with a short notice when offline, overlapping requests should not corrupt the list, and downloaded papers should remain downloaded.

The list on this screen is fed by one handler, listHandler, used for both the refresh request and the load-more request. The handler does not know which request it is answering. It reads isHeadFresh at the moment the answer arrives, while onRefresh and onLoadMore write that field at the moment a request is sent. With one request at a time the two agree. With two in flight they do not, because the field only remembers the latest one.

Take papers 9, 8 and 7 on screen and a load-more in flight whose page holds 6, 5 and 4. The user pulls to refresh before the page arrives, so isHeadFresh becomes true. If the refresh answer comes first, the list is 9, 8, 7 as it should be. Then the page answer arrives, isHeadFresh is still true, and shopNodes is assigned rather than extended. The screen finishes on 6, 5, 4, and the newest papers are gone until another refresh.

The opposite overlap is wrong as well. If a load-more starts while a refresh is pending, isHeadFresh turns false and the refresh answer is appended, giving 9, 8, 7 followed by 9, 8, 7 again. The list view probably avoids starting a load-more during a refresh, but I would rather not have the contents of shopNodes depend on that.

The second problem is onFailure. It calls showEmptyView without looking at what is loaded. Somebody with three papers on screen who scrolls down on a bad connection loses sight of all three, although shopNodes still holds them. When the device is connected, the text shown is the one for having no downloaded papers, which is plainly untrue in that situation.

The third problem is in the rebuild. Every successful page creates paperNodesList afresh from all of shopNodes, converting each node with toPlannerPaperNodes and swapping in a set from localPapers where the ids match. The set that handleMessage read after a download is kept in paperNodesList only, so it survives the next page only if the static list on the shop fragment has picked it up in the meantime. That list may be null, since the loop already checks for it, and then the set is lost.

Concretely, with localPapers null, suppose paper 8 is downloaded and the freshly read set is put into its row. The next page arrives, the row is rebuilt, and it holds the server conversion again. The shop node is the same object and still has its exist mark, so the row claims to be downloaded while carrying a set that was never read from storage. After the change the same sequence finds 8 among the sets downloaded on this screen and puts that set back.

For the overlap I want each request to carry its own identity. createListHandler takes whether the request is a refresh and gives it the next number from listRequestId. Both values are final, so the handler decides between replacing and appending from the request it belongs to. An answer whose number is no longer the latest returns before touching the list. In the first example the page with 6, 5, 4 is now dropped and the screen stays on 9, 8, 7; the user can scroll to ask for that page again.

Simply capturing the refresh flag per handler, without the number, would not be enough. A page requested against the old list could still be appended after a refresh had replaced it, and the two need not adjoin. Cancelling the older request would be another way, but I would have to check what the client offers for that, and ignoring an answer works whatever the network layer does.

Dropping older answers has one bad case: a load-more that overtook a refresh would throw the refreshed list away. So onLoadMore returns at once while refreshPending is set, and leaves isHeadFresh alone. The refresh is about to replace the list, so a page continuing the old one has no use. The flag is cleared when the current request succeeds or fails, just before setComplete, so a failed refresh does not block paging afterwards.

That leaves the loading indicators. An ignored answer does not call setComplete, because the newer request has already done so or will do so itself. I expect the inherited setComplete to end both the refresh and the load-more state, but that still has to be checked. In the refresh-over-load-more case, today's two calls both happen with isHeadFresh true, and the one remaining call happens with the same value, so I am not adding a new combination there. I do keep setting isHeadFresh in both methods in case the base class reads it.

For failures, showListFailure keeps the list when shopNodes has entries and the empty view is not already up. If the empty view is visible, it goes through showEmptyView again so that icon and text match the current connectivity. When papers stay on screen and the device is offline, a toast with the existing no_network text says why nothing came. When the device is online I have no suitable text to show, so the list just stays. Whether the base handler already shows something of its own in onFailure should be checked, to avoid two messages.

Successful empty answers keep their present meaning: an empty refresh shows the empty view and an empty further page changes nothing. For downloaded papers, handleMessage adds each set it reads to downloadedPapers after setVip, so the remembered set carries the right flag. The shop fragment's list is still consulted first and its last match still wins; the sets downloaded here are only a fallback. Because lookup is by id, this also holds after a refresh, where the shop nodes are new objects. I move the rebuild into showPapers so that the handler is left with one decision, whether and how an answer counts.

I still hand the adapter newly built lists each time instead of extending the old ones. I do not know whether setPaperData stores or copies what it gets, and passing it the same instance twice could be harmful if it clears its own list first. Converting the loaded nodes again on each page is cheap enough to leave. PlannerPaperActivity opens this screen with a plain intent on the class, and nothing about that start changes.

A test should drive the handlers out of order: a page answered after a newer refresh must leave 9, 8, 7, and a load-more during a pending refresh must send nothing. It should also pin that a failure with papers loaded leaves the empty view hidden, while a failure on the very first request shows it, and that load-more works again after a failed refresh. For downloads, it should set the static list to null, complete a download of 8, deliver another page and then a refresh, and expect the read set in that row both times. A variant with a matching local set should confirm that the local one still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the user's planner papers from the server in an XRecyclerView, with
- * pull-to-refresh and load-more paging. listHandler turns each response into two lists, shop nodes
- * and paper node sets, swapping in locally stored paper sets whose ids match, and hands both to
- * the adapter. When the adapter reports an action, buyCallback requests the paper file and
+ * pull-to-refresh and load-more paging. Each list request gets its own handler, and only the answer
+ * to the newest request counts. It is turned into two lists, shop nodes and paper node sets, with
+ * stored paper sets swapped in where the ids match, and both go to the adapter. A failed request
+ * leaves loaded papers on screen. When the adapter reports an action, buyCallback requests the paper file and
  * downloadHandler passes the result to a background task. handleMessage then reads the saved paper
  * data, updates the matching entry and sends bus events. Choosing a paper posts it on the bus and
  * closes the activity.
@@ -81,10 +82,19 @@
 	private ArrayList<PlannerPaperNodes> localPapers = new ArrayList<>();
 
 	/**
-	 * Shared by refresh and load-more; isHeadFresh, set before each request, tells onSuccess
-	 * whether to replace the list or append to it.
-	 */
-	private BaseResponseHandler listHandler;
+	 * Paper sets downloaded on this screen, kept so that rebuilding the list does not lose them.
+	 */
+	private ArrayList<PlannerPaperNodes> downloadedPapers = new ArrayList<>();
+
+	/**
+	 * Number of the newest list request; answers to older requests are ignored.
+	 */
+	private int listRequestId;
+
+	/**
+	 * True from sending a refresh until its answer has been handled.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,63 +109,45 @@
 	public void initViewData()
 	{
 		super.initViewData();
-		listHandler = new BaseResponseHandler<ScrapShopNodes>(SnsMyPlannerPaperList.this, ScrapShopNodes.class)
+		initDownloadHandler();
+	}
+
+	/**
+	 * Creates the handler for one list request and makes that request the newest one. A refresh
+	 * replaces the list, any other request appends to it.
+	 */
+	private BaseResponseHandler createListHandler(final boolean refresh)
+	{
+		final int requestId = ++listRequestId;
+		return new BaseResponseHandler<ScrapShopNodes>(SnsMyPlannerPaperList.this, ScrapShopNodes.class)
 		{
 
 			@Override
 			public void onSuccess(HttpResponse response)
 			{
 				super.onSuccess(response);
-				// Read again on every response from the static list on the shop fragment, so local
-				// matches follow its current contents.
-				localPapers = PlannerPaperShopFragment.localPlannerPaperNodess;
+				// A newer request is still running and will complete the loading state itself.
+				if (requestId != listRequestId)
+					return;
 				shopNodesResponse = (ScrapShopNodes) response.getObject();
 				if (shopNodesResponse != null && shopNodesResponse.getData() != null
 						&& shopNodesResponse.getData().size() > 0)
 				{
 					// Appending needs shopNodes to exist already; onLoadMore only sends a request
 					// once it is non-empty.
-					if (isHeadFresh)
+					if (refresh)
 						shopNodes = shopNodesResponse.getData();
 					else
 						shopNodes.addAll(shopNodesResponse.getData());
-					// Both lists are rebuilt from the whole of shopNodes each time, not only from
-					// the newly received page.
-					paperNodesList = new ArrayList<PlannerPaperNodes>();
-					shopNodeList = new ArrayList<ScrapShopNode>();
-					for (ScrapShopNode shopNode : shopNodes)
-					{
-						PlannerPaperNodes paperNodes = shopNode.toPlannerPaperNodes();
-						if (localPapers != null)
-						{
-							// A local set with the same id replaces the set built from the server
-							// data and marks the node as existing; if several match, the last one
-							// wins.
-							for (PlannerPaperNodes localpaper : localPapers)
-							{
-								if (localpaper.getId() == shopNode.getId())
-								{
-									paperNodes = localpaper;
-									shopNode.setExist(true);
-								}
-							}
-						}
-						paperNodesList.add(paperNodes);
-						shopNodeList.add(shopNode);
-					}
-					adapter.setPaperData(paperNodesList, shopNodeList);
-					adapter.notifyDataSetChanged();
-					hideEmptyView();
+					showPapers();
 				}
-				else
+				else if (refresh)
 				{
 					// An empty load-more page leaves the current list alone; only an empty refresh
 					// shows the empty view.
-					if (isHeadFresh)
-					{
-						showEmptyView();
-					}
+					showEmptyView();
 				}
+				refreshPending = false;
 				setComplete();
 			}
 
@@ -164,11 +156,17 @@
 			{
 				super.onFailure(errorId, errorNode);
 				LogUtil.d(logTag, "onFailure");
-				// Any failure, on refresh or on load-more, shows the empty view.
-				showEmptyView();
+				if (requestId != listRequestId)
+					return;
+				showListFailure();
+				refreshPending = false;
 				setComplete();
 			}
 		};
+	}
+
+	private void initDownloadHandler()
+	{
 		downloadHandler = new DownResponseHandler(this)
 		{
 			@Override
@@ -234,6 +232,71 @@
 	private void hideEmptyView()
 	{
 		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Papers already on screen stay there after a failed list request; only a screen without any
+	 * shows the empty view.
+	 */
+	private void showListFailure()
+	{
+		if (shopNodes == null || shopNodes.isEmpty() || emptyLayout.getVisibility() == View.VISIBLE)
+		{
+			showEmptyView();
+		}
+		else if (!NetUtils.isConnected(this))
+		{
+			ToastUtil.makeToast(this, getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * Rebuilds both lists from the whole of shopNodes, not only from the newly received page, and
+	 * hands them to the adapter.
+	 */
+	private void showPapers()
+	{
+		// Read again every time from the static list on the shop fragment, so local matches follow
+		// its current contents.
+		localPapers = PlannerPaperShopFragment.localPlannerPaperNodess;
+		paperNodesList = new ArrayList<PlannerPaperNodes>();
+		shopNodeList = new ArrayList<ScrapShopNode>();
+		for (ScrapShopNode shopNode : shopNodes)
+		{
+			PlannerPaperNodes paperNodes = shopNode.toPlannerPaperNodes();
+			// A stored set replaces the one built from the server data and marks the node as
+			// existing; sets downloaded here only count when there is no local one.
+			PlannerPaperNodes storedPaper = findPaper(localPapers, shopNode);
+			if (storedPaper == null)
+				storedPaper = findPaper(downloadedPapers, shopNode);
+			if (storedPaper != null)
+			{
+				paperNodes = storedPaper;
+				shopNode.setExist(true);
+			}
+			paperNodesList.add(paperNodes);
+			shopNodeList.add(shopNode);
+		}
+		adapter.setPaperData(paperNodesList, shopNodeList);
+		adapter.notifyDataSetChanged();
+		hideEmptyView();
+	}
+
+	/**
+	 * Returns the last set in papers with the id of shopNode, or null if there is none.
+	 */
+	private PlannerPaperNodes findPaper(List<PlannerPaperNodes> papers, ScrapShopNode shopNode)
+	{
+		PlannerPaperNodes match = null;
+		if (papers != null)
+		{
+			for (PlannerPaperNodes paper : papers)
+			{
+				if (paper.getId() == shopNode.getId())
+					match = paper;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -261,6 +324,8 @@
 				if (plannerPaperNodes != null)
 				{
 					plannerPaperNodes.setVip(vip);
+					// Remembered for the next time the list is rebuilt.
+					downloadedPapers.add(plannerPaperNodes);
 					// Replaces each matching entry in paperNodesList with the freshly read set,
 					// marks its shop node as existing, and posts the set on the bus; nothing
 					// changes when no id matches.
@@ -342,13 +407,18 @@
 	public void onRefresh()
 	{
 		isHeadFresh = true;
+		refreshPending = true;
 		// The arguments (0, 0) request the first page.
-		HttpClient.getInstance().enqueue(PlannerPaperBuild.getMyPaperList(0, 0), listHandler);
+		HttpClient.getInstance().enqueue(PlannerPaperBuild.getMyPaperList(0, 0), createListHandler(true));
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		// A pending refresh is about to replace the list, so a page that continues the old one is of
+		// no use; the answer to the refresh completes the loading state.
+		if (refreshPending)
+			return;
 		isHeadFresh = false;
 		if (shopNodes == null || shopNodes.isEmpty())
 		{
@@ -357,7 +427,8 @@
 		}
 		// Sends the id of the last loaded node with 1 to ask for the page that follows it.
 		HttpClient.getInstance().enqueue(
-				PlannerPaperBuild.getMyPaperList(shopNodes.get(shopNodes.size() - 1).getId(), 1), listHandler);
+				PlannerPaperBuild.getMyPaperList(shopNodes.get(shopNodes.size() - 1).getId(), 1),
+				createListHandler(false));
 	}
 
 	@Override
